The match card container leaves its cards untouched when a group arrives with a type other than 1, 2 or 3. A container that is bound again keeps showing the previous group's card, although the tab name already belongs to the new group. Such a group should show no card at all. Scroll replay should match this: only the card on show may be told that it is visible to the user, and hidden cards should be told that they are not. A card that comes on show later must pick up the current visibility state. Types 1, 2 and 3 keep choosing the same cards.

The container picks one of three cards in `bindData` with a `when` on `data.type`. Type 1 renders and shows `examineView`, type 2 does the same for `newUserView`, and type 3 for `oldUserView`. Each branch also hides and releases the other two cards. There is no `else` branch, so any other type falls through without touching a single card.

That gap matters because `tabName` and `groupBean` are assigned before the `when` runs. After a bind with an unsupported type, the container holds the new group and the new tab name, while its views still belong to whatever was bound before. According to the class comment, a click is reported with the tab name last given to `bindData`, so a click on the leftover card would pair the old match with the new tab. The item provider looks this container up inside a holder's `itemView`, so the same container is probably bound many times and the leftover is a realistic outcome.

A concrete sequence shows it. Bind a group of type 1, then bind a group of type 4 to the same container. With the present lines, the second call matches no branch, so `examineView` stays visible with the first group's content. With the new lines, no `renderData` call runs for type 4, and all three cards are set gone and released.

The second half of the need is in `setCardsVisible`. It passes the same flag to all three cards, whichever of them is on show. A replay therefore tells two hidden, released cards that the user can see them. Once "no card" becomes a valid state, this is plainly wrong: a replay would announce visibility to three cards of which none is displayed. What a released card does with that flag is decided in the card classes, but the container should not send it a false statement.

The container therefore has to know which card it shows. I add `shownType`, which holds the type from the last bind and is null before the first one. I keep the raw type instead of mapping unsupported values to a special "none" value. Comparing it with the three known types already gives the right answer, because type 4 equals none of them, and neither does null.

The smallest fix for the first half would be an `else` branch that hides and releases everything. It would work, but it would be a fourth hand-written list of which cards to put away, next to three that already differ only in which card they skip. I prefer to let each branch render and show its own card, and then call `hideOtherCards`, which puts away every card whose type is not `shownType`. An unsupported type then needs no branch of its own, and a card added later needs only one extra check there.

Narrowing the flag has a consequence that I must handle. Today a hidden card receives every flag, so it already knows the current state when a later bind brings it on show. If hidden cards are only ever told false, a card that comes on show after a replay would still believe that it is invisible. So the container remembers the last flag in `visibleToUser` and hands it out again through `applyCardsVisibility` whenever the type changes.

For example, call `setCardsVisible(true)` while type 1 is on show, then bind type 2. At present all three cards get true from the first call, and the bind sends no flag. With the new lines, the first call gives true to `examineView` and false to the other two. The bind then gives false to `examineView` and `oldUserView` and true to `newUserView`, before `newUserView` renders. The card that the user sees ends up with the same flag as today.

I send the flag before `renderData`, not after it, because that is the order the cards meet today: the flag arrives from an earlier scroll event and rendering follows. The incoming card may therefore hear true while it has no fresh data, but that already happens now, since `setCardsVisible` reaches cards that are hidden and released. The outgoing card hears false just before it is released, which is a sensible order for anything that is animating. I should still check in the three card classes that none of them reacts badly to a flag immediately followed by a render.

The remembered flag is nullable on purpose. Until somebody calls `setCardsVisible`, the container has no opinion, and each card works with its own initial state. If I defaulted the field to true or false, the first bind would push a value that no caller had asked for. With null, `applyCardsVisibility` returns early, and binding a container that has never been paused or replayed sends no flag, just as today. If a caller sets the flag before the first bind, the cards hear false at that moment, and the chosen card receives the stored value during the bind.

Rebinding a group of the same type must stay quiet as well. The flag is handed out again only when `data.type` differs from `shownType`, so a refresh of a type 1 group renders `examineView` again without another visibility call. Sending it on every bind could restart an animation for a mere data update, which would be a visible change that nobody wants. Going from type 4 to type 5 does resend the flags, but all of them are false, so nothing starts.

I leave the container's own visibility alone. With all children gone, a container that wraps its content takes no height beyond its padding, but a layout with a fixed height would leave an empty area. Whether the item should disappear entirely is a decision for the code that owns the list item, and I do not want to fight with it from here. The signatures of `bindData` and `setCardsVisible` stay as they are, so the item provider does not need to change. The comments that speak of all three cards receiving the same flag have to follow the new behaviour.

A test should bind type 1 and then type 4, and check that all three cards are gone and that a following replay passes true to none of them. A second case should replay on type 1, bind type 2, and check that `newUserView` holds true and `examineView` false. A third should pause first and then bind type 3, expecting `oldUserView` to be visible as a view while its user flag is false. Finally, binding without any earlier visibility call should show the right card and send no flag at all.

@@ -1,9 +1,10 @@
 /*
  * Holds three alternative match-card views, shows one chosen by the group's type, and hides and
- * releases the other two. Clicks from any of the three cards go to one handler. That handler
+ * releases the others. A group whose type has no card here leaves all three hidden.
+ * Clicks from any of the three cards go to one handler. That handler
  * forwards the match to the activity-scoped HomeMatchRoomViewModel and reports a click event
  * tagged with the tab name last given to bindData. As a scroll-state observer, the container
- * pauses and replays the cards by switching their visible-to-user flag.
+ * pauses and replays the card on show by switching its visible-to-user flag.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.ui.widget
 
@@ -34,6 +35,12 @@
     attrs: AttributeSet? = null
 ) :  FrameLayout(context, attrs), BasicSupportScrollStateChangeObserver<HomeRoomFeedMatchCardGroupBean> {
 
+    companion object {
+        private const val TYPE_EXAMINE = 1
+        private const val TYPE_NEW_USER = 2
+        private const val TYPE_OLD_USER = 3
+    }
+
     /**
      * Stays null until bindData runs, so a click before binding reports a null tab name.
      */
@@ -45,6 +52,16 @@
      */
     private var viewModel: HomeMatchRoomViewModel? = null
     private var groupBean : HomeRoomFeedMatchCardGroupBean? = null
+    /**
+     * Type of the last bound group, null before the first bind. No card is on show when it is
+     * none of the known types.
+     */
+    private var shownType: Int? = null
+    /**
+     * Last flag given to setCardsVisible. Stays null until then, so that binding alone does not
+     * override the initial state of the cards.
+     */
+    private var visibleToUser: Boolean? = null
     override var scrollState: (() -> BasicRecyclerViewItemViewScrollState)? = null
 
     init {
@@ -77,52 +94,71 @@
 
     /**
      *
-     * 是否可见
+     * 是否可见，仅对当前展示的卡片生效
      */
     fun setCardsVisible(visibleToUser: Boolean) {
-        // All three cards receive the same flag; the old-user card exposes it under a different
-        // method name.
-        binding.examineView.setVisibleToUser(visibleToUser)
-        binding.newUserView.setVisibleToUser(visibleToUser)
-        binding.oldUserView.setUserVisible(visibleToUser)
+        this.visibleToUser = visibleToUser
+        applyCardsVisibility()
+    }
+
+    /**
+     * Only the card on show can be visible to the user; the hidden ones always receive false.
+     */
+    private fun applyCardsVisibility() {
+        val visible = visibleToUser ?: return
+        // The old-user card exposes the flag under a different method name.
+        binding.examineView.setVisibleToUser(visible && shownType == TYPE_EXAMINE)
+        binding.newUserView.setVisibleToUser(visible && shownType == TYPE_NEW_USER)
+        binding.oldUserView.setUserVisible(visible && shownType == TYPE_OLD_USER)
     }
 
     fun bindData(tabName: String, data: HomeRoomFeedMatchCardGroupBean) {
         this.tabName = tabName
         this.groupBean = data
-        // 按类型只展示对应的卡片，其余隐藏并释放
+        // A card that comes on show takes over the current flag before it renders.
+        if (data.type != shownType) {
+            shownType = data.type
+            applyCardsVisibility()
+        }
+        // 按类型只展示对应的卡片，其余隐藏并释放；未知类型不展示任何卡片
         when (data.type) {
-            1 -> {
+            TYPE_EXAMINE -> {
                 binding.examineView.renderData(data)
                 binding.examineView.setVisible()
-                binding.newUserView.setGone()
-                binding.newUserView.release()
-                binding.oldUserView.setGone()
-                binding.oldUserView.release()
             }
-            2 -> {
+            TYPE_NEW_USER -> {
                 binding.newUserView.renderData(data)
-                binding.examineView.setGone()
-                binding.examineView.release()
                 binding.newUserView.setVisible()
-                binding.oldUserView.setGone()
-                binding.oldUserView.release()
-
             }
-            3 -> {
+            TYPE_OLD_USER -> {
                 binding.oldUserView.renderData(data)
-                binding.examineView.setGone()
-                binding.examineView.release()
-                binding.newUserView.setGone()
-                binding.newUserView.release()
                 binding.oldUserView.setVisible()
             }
+        }
+        hideOtherCards()
+    }
+
+    /**
+     * Hides and releases every card except the one on show, so all three for an unknown type.
+     */
+    private fun hideOtherCards() {
+        if (shownType != TYPE_EXAMINE) {
+            binding.examineView.setGone()
+            binding.examineView.release()
+        }
+        if (shownType != TYPE_NEW_USER) {
+            binding.newUserView.setGone()
+            binding.newUserView.release()
+        }
+        if (shownType != TYPE_OLD_USER) {
+            binding.oldUserView.setGone()
+            binding.oldUserView.release()
         }
     }
 
 
     /**
-     * Pause and replay mirror each other by hiding and re-showing all three cards to the user.
+     * Pause and replay mirror each other by switching the flag of the card on show, if any.
      */
     override fun pauseAllAnimEffect(taskScheduler: BasicFeedResumeTaskScheduler) {
         setCardsVisible(false)
